A set created with `W_ObservableSet.ofParent` always clears a child's parent property when the child is removed. This holds even when the child has since been added to another parent-setting set and now points to that other parent. Moving a child from one parent to another therefore depends on order. If the old set removes the child after the new set has adopted it, the child loses its new parent. Callers need an opt-in mode where removal clears the parent only while it still refers to this set's parent. The current behaviour stays the default.

The change listener in `ofParent` handles three events. On `WILL_ADD` it sets the child's parent property to null. On `ADDED` it sets it to `parentCandidate`. On `REMOVED` it sets it to null without condition. The inline comment already admits the gap: "Removing a child always nulls its parent, even if another set has already set itself as the parent." Nothing in the `REMOVED` branch looks at the property's current value, so this is a real hole and not a guard that exists elsewhere.

Take a concrete case. Child `k` sits in set A, built with parent "A", so `k`'s parent is "A". The caller adds `k` to set B, built with parent "B". B's listener runs `WILL_ADD`, giving parent null, then `ADDED`, giving parent "B". Then the caller removes `k` from A. A's `REMOVED` branch sets the parent to null, and `k` ends up in B with no parent. Doing the same steps in the other order, removing from A first, gives the expected "B". The outcome should not depend on that ordering.

I don't want to change the existing behaviour outright. Existing callers such as the test that builds `W_ObservableSet.ofParent("P", Kid::parent)` may rely on removal always nulling the parent, and the task asks for an option rather than a new default. So the two-argument `ofParent` stays as it is and delegates to a new three-argument overload with `onlyClearOwnParent` set to false. Callers who want the safer semantics pass true.

For the conditional clear I read the child's current parent with `get()` on the `ObjectProperty` and compare it to `parentCandidate`. I compare by identity, not with `equals`. A parent is an owner object, and two distinct but equal owners should not count as the same parent. The new Javadoc states that identity is used. In the example above, A's `REMOVED` handler now sees `get()` return "B", which is not "A", and leaves the property alone, so `k` keeps "B". If `k` is removed from A while its parent is still "A", the comparison matches and the parent is cleared exactly as today.

Edge cases. A child whose parent is already null is left alone in the new mode, which gives the same result as clearing it. If a caller passes a null `parentCandidate`, null equals null, so the property is cleared, which is harmless. The `WILL_ADD` and `ADDED` branches stay untouched. The comment there about not telling the other set to remove the child is still true, because this option only protects the property's value. It does not give one owner exclusive membership. The child can still sit in both sets. Only the property's value is protected.

I also need to fix comments that would otherwise become false. The `REMOVED` comment now says the unconditional nulling happens only without the option. The two-argument method's Javadoc gets a short paragraph that describes the always-clear behaviour and points to the overload, so readers of the common entry point find the alternative. Overload resolution for method references like `Kid::parent` is unaffected, since the new method has a different arity.

A test should pin down the move-then-remove sequence under both modes. Build two sets from `ofParent` with parents "A" and "B" and `onlyClearOwnParent` true. Add the kid to A, then to B, then remove it from A, and assert the parent is "B". The same sequence with the two-argument factory should still end with null, which pins the default. A third case should remove a kid whose parent is still the set's own parent and confirm it is cleared in the new mode too.

No new import is needed. `ObjectProperty` and `Function` are already imported, and the lambda captures the new `final boolean` parameter directly.

@@ -45,8 +45,26 @@
      *
      * }
      * </pre>
+     * <p>
+     * Removing a child always clears its parent property, even when another set has adopted the
+     * child in the meantime; use {@link #ofParent(Object, Function, boolean)} to keep such a
+     * foreign parent.
      */
     static <P, C> W_ObservableSet<C> ofParent(final P parentCandidate, final Function<C, ObjectProperty<P>> childParentAccessor) {
+        return ofParent(parentCandidate, childParentAccessor, false);
+    }
+
+    /**
+     * Like {@link #ofParent(Object, Function)}, but with control over what happens to the parent
+     * property of a removed child.
+     * <p>
+     * If {@code onlyClearOwnParent} is {@code false}, a removed child always gets a {@code null}
+     * parent. If it is {@code true}, the parent property of a removed child is only cleared while
+     * it still holds {@code parentCandidate} (compared by identity). A child that meanwhile has
+     * been added to another parent-setting set keeps that other parent.
+     */
+    static <P, C> W_ObservableSet<C> ofParent(final P parentCandidate, final Function<C, ObjectProperty<P>> childParentAccessor,
+                                              final boolean onlyClearOwnParent) {
         // Only the change listener is used, so every per-element change drives the parent
         // property, whether it comes from a single inject or from a bulk operation.
         final W_ObservableSet<C> childCollection = of();
@@ -58,9 +76,12 @@
             if (change == SetChange.WILL_ADD) {
                 childParentAccessor.apply(newValue).set(null);
             } else if (change == SetChange.REMOVED) {
-                // Removing a child always nulls its parent, even if another set has already set
-                // itself as the parent.
-                childParentAccessor.apply(oldValue).set(null);
+                // Without onlyClearOwnParent, removing a child always nulls its parent, even if
+                // another set has already set itself as the parent.
+                final ObjectProperty<P> childParent = childParentAccessor.apply(oldValue);
+                if (!onlyClearOwnParent || childParent.get() == parentCandidate) {
+                    childParent.set(null);
+                }
             } else if (change == SetChange.ADDED){
                 childParentAccessor.apply(newValue).set(parentCandidate);
             }
